Once a collage cell shows a photo, there is no way to empty it again. The only option is to load a different photo over it. Users should be able to remove a cell's photo so the add button comes back, and a load still in progress should not refill the cell afterwards.

Today a photo reaches the cell only through `reLoad`, which ends in `setPhoto`. `setPhoto` hides `btnAdd`, and `reLoad`'s completion sets `uri`. The only teardown is the private `removePhoto`. It detaches the sprite and unloads the atlases, but it leaves `btnAdd` hidden and `uri` unchanged. That is correct for its two current uses: just before a new photo is set, and on destroy. Nothing in the class ever returns a live cell to its empty state. The activity treats `getUri() == null` as "no photo here", so an emptied cell must also report null there.

The obvious shortcut is to make `removePhoto` public, and I don't want that. `setPhoto` relies on it not touching `btnAdd` or `uri`, because the new photo is about to replace them. It also does nothing about loads that are still running. I prefer a separate public method that reuses `removePhoto` and then resets the rest of the empty state:
- raise `indexLoad`, so any `reLoad` already in flight fails its `index == indexLoad` check and drops its bitmap; its `iClose` still runs as before;
- set `uri` to null;
- show `btnAdd`;
- run `autoResizePhotoFollowParent`, so the button is laid out and a selected cell keeps its mask.

Because `photo` becomes null, a later tap on the cell asks for a photo again through the existing touch handling.

As an example, take a cell showing photo A while load B is still decoding, so `indexLoad` is 2. Today nothing can empty the cell, and B replaces A when it completes. With the new method, clearing raises `indexLoad` to 3. B then finishes with index 2 and is dropped, and the cell stays empty with `getUri()` returning null. Clearing an already empty cell only bumps the counter and re-shows the button, which is harmless.

The comments on `uri` and `indexLoad` say that `uri` is null only while the cell is empty or every load has failed, and that only `reLoad` advances the counter. Both become incomplete, so I reword them. A test should check three things after clearing: `getUri()` is null, the add button is visible, and a load started before the clear does not bring its photo back.

@@ -69,12 +69,12 @@
 
     /**
      * Set only after a load has actually shown its photo, so it stays null while the cell is empty
-     * or every load has failed.
+     * or every load has failed, and goes back to null when clearPhoto empties the cell.
      */
     private Uri uri = null;
     /**
-     * Counts reLoad calls. Each load remembers its own number, and only a load whose number is
-     * still the latest gets shown.
+     * Counts reLoad and clearPhoto calls. Each load remembers its own number, and only a load
+     * whose number is still the latest gets shown.
      */
     private int indexLoad = 0;
     private boolean isDestroyed = false;
@@ -233,6 +233,20 @@
     }
 
     /**
+     * Empties the cell: the photo and its textures go, the add button shows again and getUri
+     * returns null. A load still running when this is called is dropped when it completes.
+     */
+    public void clearPhoto() {
+        // Raising indexLoad makes any load in flight fail its index check, so it cannot refill the
+        // cell.
+        indexLoad++;
+        removePhoto();
+        uri = null;
+        btnAdd.setVisible(true);
+        autoResizePhotoFollowParent();
+    }
+
+    /**
      * Fits the mask's outline (top, bottom, left, right edge) to the cell's size.
      */
     public void resizeMask() {
